When a load is in progress and the error state is still set, the screen shows the error group and its retry button on top of the spinner at the same time. Tapping retry again during that load fires another retry event. While loading, the error should stay hidden and retry taps should be ignored, so users see one clear state and cannot queue duplicate reloads.

Today `executeBindings` handles the two states separately. Under flag 0x1 or 0x4 it sets `errorGroup` visible whenever the section state is true. Under 0x2 or 0x4 it toggles the spinner and the list from the loading state. Neither branch looks at the other state. With section state true and loading state true, the error group is VISIBLE, `loadingProgress` is VISIBLE and the list is GONE. The error message and the spinner show together. `onRetry` clears the error and posts a `OneShotEvent` no matter what. If the view model sets loading before it clears the error, or a tap lands in between, every tap during a load posts another retry.

The error group's visibility has to depend on both values, so I read both whenever any of the three flag bits is set. I register both LiveData on every pass. Registering the same observable again is harmless, and the registration code probably returns early when the target is unchanged. I could give up the split and redo every view on every pass, but the spinner and list only need updating when loading changed or on a full pass. I keep that part under a nested 0x6 check, so a change to the error state alone still leaves those two views untouched. The error group becomes `showError && !loading`. I don't disable the retry view separately, because it sits inside the group that is now hidden during loading.

In `onRetry` I read the loading LiveData directly and return early when its value unboxes to true. A `null` LiveData or a `null` value counts as not loading, which matches how `safeUnbox` treats the bindings. This guards against a tap that arrives before the rebind has hidden the group, because rebinds are posted and not immediate.

Some examples. Section state true and loading false: before and after, the error group is VISIBLE, the spinner GONE and the list VISIBLE. Section state true and loading true: before, the error group is VISIBLE alongside the spinner. Now it is GONE. Once loading drops to false with the error still true, the 0x2 flag triggers a pass, the group reappears and the spinner hides. A retry tap while loading is true used to post a retry event and clear the error. Now it does nothing.

The class comment says the error group shows whenever the section state is true, which stops being accurate, so I amend it. A test should cover four cases: both states true leaves the error group GONE; flipping only loading to false shows it again; a retry click while loading posts no event and leaves the error value alone; a retry click while not loading behaves exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * Shows the spinner while the view model's loading state is true (the list is hidden meanwhile)
- * and the error group while its section state is true. Tapping retry clears the error and posts a
- * retry event.
+ * and the error group while its section state is true and nothing is loading. Tapping retry clears
+ * the error and posts a retry event; taps while a load is in progress are ignored.
  */
 public final class WallpapersFragmentBindingImpl extends WallpapersFragmentBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -85,18 +85,19 @@
             dirtyFlags = 0;
         }
         WallpapersViewModel model = viewModel;
-        if ((flags & 0x5L) != 0) {
+        if ((flags & 0x7L) != 0) {
             LiveData<Boolean> sectionState = model != null ? model.getSectionStateLiveData() : null;
+            LiveData<Boolean> loadingState = model != null ? model.getLoadingStateLiveData() : null;
             updateLiveDataRegistration(0, sectionState);
+            updateLiveDataRegistration(1, loadingState);
             boolean showError = safeUnbox(sectionState != null ? sectionState.getValue() : null);
-            errorGroup.setVisibility(showError ? View.VISIBLE : View.GONE);
-        }
-        if ((flags & 0x6L) != 0) {
-            LiveData<Boolean> loadingState = model != null ? model.getLoadingStateLiveData() : null;
-            updateLiveDataRegistration(1, loadingState);
             boolean loading = safeUnbox(loadingState != null ? loadingState.getValue() : null);
-            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            wallpapersRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The error never shows on top of the spinner, so a retry in flight hides it.
+            errorGroup.setVisibility(showError && !loading ? View.VISIBLE : View.GONE);
+            if ((flags & 0x6L) != 0) {
+                loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                wallpapersRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
         }
         if ((flags & 0x4L) != 0) {
             retryView.setOnClickListener(v -> onRetry());
@@ -108,6 +109,10 @@
         if (model == null) {
             return;
         }
+        LiveData<Boolean> loadingState = model.getLoadingStateLiveData();
+        if (loadingState != null && safeUnbox(loadingState.getValue())) {
+            return;
+        }
         ((MutableLiveData<Boolean>) model.getShowErrorLiveData()).setValue(false);
         ((MutableLiveData<OneShotEvent<Unit>>) model.getRetryEventLiveData()).setValue(new OneShotEvent<>(Unit.INSTANCE));
     }
